The steeping reminder tests only ever seed one overdue mix, so nothing shows that a single run of the Calculation screen finishes every overdue mix rather than just the first it meets. The quiet-run test also never checks that an already Complete mix keeps its status. I want coverage for a batch of overdue mixes and for finished mixes being left alone.

Each test seeds rows with the mix helper, which inserts a Cool Mint row mixed 14 days ago with a given ready date and status. It then builds the Calculation activity and reads statuses back by _id. The first test has exactly one overdue row, dated yesterday, and one future row. A loop that stopped after the first match, or an update aimed at the wrong row, would still pass. The second test seeds a row already marked Complete three days back. It asserts only that the future row stays Steeping, that no notification appears and that the next run is booked more than 59 minutes ahead, and it never reads row 1 again. If that row were reset or rewritten, nothing would notice.

I want a new case with two overdue rows and one future row. One overdue row is ten days back and the other is yesterday. Ten days back often falls in the previous month, and the dates are stored as dd/MMM/yyyy text, so it tests the date check against more than the trivial yesterday case. After setup, rows 1 and 2 must both read Complete and row 3 must still read Steeping. A notification must exist at id 0 with the same "A Mix Has Finished Steeping" text. The next alarm must still fall in the same window as the first test: more than 59 minutes and at most 60 minutes ahead. I do not assert how many notifications are posted, because a batch could fairly yield one or several, and the existing tests only ever fetch a notification by id 0.

I could have widened the first test by adding another row, but that would change the _id numbering it relies on and mix two concerns. A separate test keeps the single-mix case readable and names the batch behaviour plainly. For the quiet-run test, one more assertion is enough: row 1 still reads Complete after setup. That pins down that a finished mix is neither reopened nor disturbed. It only adds a check and loosens none.

The comment above mix says the tests rely on the first and second calls becoming _id 1 and 2. The new test relies on a third call becoming _id 3, so the comment needs to say the calls are numbered in order from 1. This probably holds because the base class gives each test a fresh table, which the existing tests already assume.

Here is an example with rows seeded as ten days back Steeping, yesterday Steeping and seven days ahead Steeping. Today there is no test that reads this state at all. With the new test, rows 1 and 2 are expected to read Complete, row 3 Steeping, notification 0 is present, and an alarm is booked within the hour. In the quiet case, with rows three days back Complete and seven days ahead Steeping, row 1 is expected to read Complete both before and after the run, and now the test says so.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Each row is mixed 14 days ago; the tests rely on the first and second calls becoming _id 1
-     * and 2.
+     * Each row is mixed 14 days ago; the tests rely on the calls being numbered in order, so the
+     * first, second and third calls become _id 1, 2 and 3.
      */
     private static void mix(String ready, String status) {
         db().execSQL("INSERT INTO Steeping (NAME, MIXDATE, STEEPDATE, STATUS) VALUES ('Cool Mint', ?, ?, ?)",
@@ -88,7 +88,27 @@
         mix(day(7), "Steeping");
         Robolectric.buildActivity(Calculation.class).setup();
         assertEquals(0, notifications().size());
+        // A mix that was already finished keeps its status.
+        assertEquals("Complete", value("SELECT STATUS FROM Steeping WHERE _id=1"));
         assertEquals("Steeping", value("SELECT STATUS FROM Steeping WHERE _id=2"));
         assertTrue(nextRunFromNow() > 59 * 60 * 1000);
     }
+
+    @Test
+    public void everyOverdueMixIsMarkedCompleteInOneRun() {
+        // Ten days back often lies in the previous month, unlike yesterday.
+        mix(day(-10), "Steeping");
+        mix(day(-1), "Steeping");
+        mix(day(7), "Steeping");
+        Robolectric.buildActivity(Calculation.class).setup();
+        assertEquals("Complete", value("SELECT STATUS FROM Steeping WHERE _id=1"));
+        assertEquals("Complete", value("SELECT STATUS FROM Steeping WHERE _id=2"));
+        assertEquals("Steeping", value("SELECT STATUS FROM Steeping WHERE _id=3"));
+
+        Notification notification = notifications().getNotification(0);
+        assertNotNull(notification);
+        assertEquals("A Mix Has Finished Steeping", shadowOf(notification).getContentText());
+        long next = nextRunFromNow();
+        assertTrue(next > 59 * 60 * 1000 && next <= 60 * 60 * 1000);
+    }
 }
